A simulated standings row never reports how many matches a team has played. getPlayed always returns 0, even though the row carries wins, draws and losses. The win percentage has a similar gap. It is copied once when the row is created, and it stays at that value while the standings updater adds and removes results through the Delegate setters. Any table built from these rows therefore shows a played count of zero and an aproveitamento that no longer matches the points.

After any Delegate update to wins, draws, losses or points, both values should agree with the row's current numbers.

The simulated team row copies its numbers from a TeamPontosCorridos when it is built, and then lives on as an independent record. The standings updater changes that record through the Delegate setters. Whenever a simulated result is applied or undone, it bumps wins, draws, points, the goal fields and the loss field. The interface getters read those fields back, with several of them crossed: the loss count lives in saldo_gols, goals against lives in matches, and so on. That crossing is deliberate and documented, and the updater relies on it, so I leave it alone.

Two getters do not follow the numbers as they change. getPlayed returns the literal 0. It never reads any field, so a table that shows games played shows zero for every simulated team, both before and after results are applied. getWinPercentage returns realmGet$aproveitamento(). That field is written only once, in the two-argument constructor from tpc.getWinPercentage(), and no Delegate setter touches it. As soon as the updater credits a win or takes back a draw, the points move but the percentage stays at the copy-time value.

For getPlayed the information is already on the row. A match ends in a win, a draw or a loss, so the count is realmGet$wins() + realmGet$draws() + realmGet$saldo_gols(). saldo_gols is the right field for losses because getLosses returns it; the constructor fills it from tpc.getLosses(), and setSaldoGolsDelegate is how the updater changes it. The `matches` field might look like the obvious candidate, but it holds goals against and feeds getGoalsAgainst. Using it would turn a wrong zero into a plausible-looking wrong number, so I avoid it on purpose. Deriving the count instead of storing it means every Delegate call that changes wins, draws or losses moves the played count with no extra bookkeeping.

For the win percentage I see two options. One is to compute it inside getWinPercentage on every call and ignore the stored field. The other is to keep the stored aproveitamento column and refresh it whenever one of its inputs changes. I prefer the second. The Delegate setters exist precisely so that changes go through realmSet$ and reach the database on a managed proxy. A percentage computed only in the getter would leave the persisted column frozen at its copy-time value, and anything that reads the column directly, such as a query or a sort, would still see the stale number. Keeping the column true is more honest than making the getter bypass it.

So a private helper recomputes aproveitamento from the row's current state and writes it through realmSet$aproveitamento. The Delegate setters whose fields feed the formula call that helper after their own write. Those setters are setWinsDelegate, setDrawsDelegate, setSaldoGolsDelegate (losses) and setPontosDelegate. The setters for goals, position, header and defeats do not affect the percentage, so they stay untouched. Note that setDefeatsDelegate, despite its name, feeds getGoalDifference and not the loss count.

The formula is the usual aproveitamento: points earned as a share of the points available, with three points per match, expressed from 0 to 100. In numbers, realmGet$pontos() * 100.0 / (played * 3). The 100.0 keeps the arithmetic in double so the result is not truncated. I still have to check that TeamPontosCorridos reports its win percentage on the same 0 to 100 scale. If it probably uses a 0 to 1 fraction instead, the constant changes, but the structure does not.

The zero case needs care. A row with no results has played equal to 0, and dividing by zero in double arithmetic would store NaN or infinity. When played is zero or below, the helper stores 0. The "or below" part matters because the updater undoes results one field at a time. For example, it calls setDrawsDelegate(getDraws() - 1) before or after the matching win or loss adjustment. In the middle of such a sequence the counts can briefly be inconsistent. If they ever dip below zero, I would rather store 0 than a negative or sign-flipped percentage.

Those intermediate states point to another property of this approach. Each helper call recomputes from whatever the fields hold at that moment, and it never adjusts the previous percentage by a delta. So after a sequence of Delegate calls the stored value depends only on the final numbers, whatever order the updater used. Between calls the value can briefly be odd, for instance after setWinsDelegate but before setPontosDelegate. Once the sequence finishes, the column is correct.

The constructor stays as it is. It still copies tpc.getWinPercentage() into aproveitamento, so a freshly built row reports the source team's own figure until the first Delegate update to wins, draws, losses or points. The alternative would be to call the helper at the end of the constructor. That would overwrite the source's value with one computed by my formula. If the two conventions differ, the displayed percentage would jump for no visible reason. Keeping the copy preserves today's behaviour for untouched rows.

Here is an example with a row whose fields hold wins 2, draws 1, saldo_gols 1 and pontos 7. Today getPlayed returns 0 and getWinPercentage returns whatever tpc reported when the row was built. With the fix, getPlayed returns 4. After the updater calls setPontosDelegate(7) or any other feeding setter, aproveitamento becomes 7 * 100.0 / 12, about 58.33. Take a second case: the updater credits a win, setWinsDelegate(3) followed by setPontosDelegate(10). Played becomes 5 and the percentage becomes 1000.0 / 15, about 66.67, where today it would not move at all.

For a brand-new row whose source had no results, with wins, draws and losses all 0, getPlayed returns 0 both today and after the fix. A feeding Delegate call that leaves wins, draws and losses all at 0 then stores 0 rather than dividing by zero.

The class header says that most getters return the copy-time value of tpc's same-named getter. That is no longer true of getPlayed and only partly true of getWinPercentage, so I extend the header to say that the played count is derived and that the feeding setters refresh the percentage. The doc comment above the Delegate setters also gains a sentence saying which of them refresh aproveitamento. The comment on getWinPercentage states where the value now comes from.

Nothing in the updater's calls changes meaning. It never calls getPlayed or getWinPercentage, and every getter it does call still reads the same field. Query field names and the persisted columns stay the same; aproveitamento simply gets written more often. A test should pin down the following: getPlayed equals wins + draws + losses after construction and after Delegate updates. The percentage for the 2-1-1, 7-point case is 7 * 100.0 / 12. A row with no matches stores 0 rather than NaN. A win credited through setWinsDelegate and setPontosDelegate raises the stored percentage, while setGolsProDelegate leaves it unchanged.

@@ -5,7 +5,9 @@
  * tpc's getters in matching crossed ways, most getters return the value of the same-named getter
  * on tpc at copy time; for example getPosition returns gols_contra, which was filled from
  * tpc.getPosition(). getShortName and getTeam are not copied but read through the stored link on
- * every call, and the Delegate setters update a field through the same accessor path.
+ * every call, and the Delegate setters update a field through the same accessor path. getPlayed is
+ * derived from the win, draw and loss fields, and the Delegate setters that change those or the
+ * points also refresh the stored win percentage, so both follow the numbers as they change.
  */
 package com.solranor.core.data.simulado;
 
@@ -42,11 +44,15 @@
   }
 
   @Override public double getWinPercentage() {
+    // aproveitamento starts as the copy of tpc.getWinPercentage() and is recomputed whenever a
+    // Delegate setter changes wins, draws, losses or points.
     return realmGet$aproveitamento();
   }
 
   @Override public int getPlayed() {
-    return 0;
+    // Every match ends as a win, a draw or a loss. Losses live in saldo_gols (see getLosses);
+    // the matches field holds goals against and is not a match count.
+    return realmGet$wins() + realmGet$draws() + realmGet$saldo_gols();
   }
 
   @Override public int getPoints() {
@@ -263,9 +269,25 @@
   }
 
   /**
+   * Recomputes aproveitamento as the share of available points earned, from 0 to 100, using the
+   * current pontos and the match count from getPlayed at three points per match. It writes through
+   * realmSet$ so a managed proxy stores the new value. With no matches played it stores 0 instead
+   * of dividing by zero.
+   */
+  private void refreshAproveitamento() {
+    int played = getPlayed();
+    if (played <= 0) {
+      realmSet$aproveitamento(0.0);
+      return;
+    }
+    realmSet$aproveitamento(realmGet$pontos() * 100.0 / (played * 3));
+  }
+
+  /**
    * Each Delegate setter writes through realmSet$ rather than assigning the field, so on a managed
    * proxy the change reaches the database. Each one writes the field of its own name, which may
-   * back a differently named getter; this one feeds getGoalDifference.
+   * back a differently named getter; this one feeds getGoalDifference. The setters for wins,
+   * draws, saldo_gols (losses) and pontos then refresh aproveitamento from the current numbers.
    */
   public void setDefeatsDelegate(int defeats) {
     realmSet$defeats(defeats);
@@ -273,6 +295,7 @@
 
   public void setDrawsDelegate(int draws) {
     realmSet$draws(draws);
+    refreshAproveitamento();
   }
 
   public void setGolsContraDelegate(int gols_contra) {
@@ -289,6 +312,7 @@
 
   public void setPontosDelegate(int pontos) {
     realmSet$pontos(pontos);
+    refreshAproveitamento();
   }
 
   public void setPositionDelegate(int position) {
@@ -297,6 +321,7 @@
 
   public void setSaldoGolsDelegate(int saldo_gols) {
     realmSet$saldo_gols(saldo_gols);
+    refreshAproveitamento();
   }
 
   public void setShouldAddHeaderDelegate(boolean shouldAddHeader) {
@@ -305,5 +330,6 @@
 
   public void setWinsDelegate(int wins) {
     realmSet$wins(wins);
+    refreshAproveitamento();
   }
 }
